The row binding for time cards is hard to follow and easy to break. The collapse/expand state is handled by two mirrored branches that each set the same three views, and the usage line is written once as days and then, for "card_num" cards, overwritten with a count. Any new state or card type now has to be added in several places and kept in sync by hand. Rework the binding so that each view is decided once, from a single rule. Every row must look exactly as it does today for every card type and open state.

Today `convert` first handles the fold state with an if/else on `item.getIsopen() == 0`. Each branch calls `setGone` on `xsd_gx_time_zhankai_lay` and `xsd_gx_time_weizhankai_lay` and sets the arrow image on `xsd_gx_time_img`. The two branches are mirror images: one passes false/true with `shuoqilai`, the other passes true/false with `shuosuo`. Nothing else differs between them, so the whole block depends on one boolean that is spelled out twice.

The usage line has a different kind of awkwardness. `xsd_gx_time_show3` is always set to "使用期限：" + other + "天". Then, when `getType()` equals "card_num", the same view is set a second time to "卡项次数：" + other + "次". The result is right, but the first write is wasted for card_num rows. A reader also has to notice that the later call replaces the earlier one, which is why the comment above it exists. If a third card type appears, it would have to join the overwrite chain in the right order.

My plan is to fold each of these into a small private method that makes the decision once. `bindOpenState(helper, open)` takes `open = item.getIsopen() != 0`. It passes `open` straight to `zhankai_lay`, `!open` to `weizhankai_lay`, and picks `shuosuo` or `shuoqilai` with one conditional. `buildUsageText(item)` returns either the count text or the days text, and `convert` writes it to `show3` exactly once. The "card_num" literal moves into a private constant, with a comment saying what `other` means for each type. Nothing outside the class depends on it, and the value stays exactly the same.

I considered two other shapes. One keeps the if/else and only removes the double write of `show3` with an else branch. That fixes the overwrite but leaves the duplicated fold block. The other uses a map from type to format string. That is heavier than two types need, and it would change how unknown types behave. A method that returns early for card_num and otherwise falls through to days keeps today's rule: card_num gets the count, every other type gets days.

I want the type check to behave the same as now. So I keep `item.getType().equals(...)` in that order rather than putting the constant first. Putting the constant first would quietly change what happens when the type is null, and that is not what this rework is about. The prices, `show4`, the use count, the total that is blank when zero or below, and the four click listeners stay as they are. The constructor is also untouched, so the fragment still builds the adapter with `R.layout.xsd_gx_time_item` and its cart list.

Some worked values. A row with isopen 0 today ends with `zhankai_lay` gone, `weizhankai_lay` visible and the `shuoqilai` arrow. With the new code, `open` is false, so `setGone(zhankai,false)`, `setGone(weizhankai,true)` and `shuoqilai` give the same result. A row with isopen 1 (or any non-zero value) gets `open` true, so `zhankai` is visible, `weizhankai` is gone and the arrow is `shuosuo`, which matches the else branch. For type "card_num" with other 10, `show3` reads "卡项次数：10次" both before and after, but it is now set once. For any other type with other 30, it reads "使用期限：30天" in both versions.

The comment I replace above the `show3` code describes the overwrite, so it has to change. It will now say that card_num means a count, other types mean days, and the view is written once. The file header still says the same isopen rule switches between the weizhankai and zhankai layouts, and that remains true.

A test should render rows for isopen 0 and 1 and check the visibility of both layouts and the arrow resource. It should also render `show3` for a card_num item and for a non-card_num item, using the same `other` value, and check the exact strings, including the "次" and "天" suffixes. It should check that a total of 0 still leaves `xsd_gx_time_et` empty, because that line is left alone and must keep working.

@@ -20,6 +20,11 @@
  */
 public class XsdGXTimeItemListAdapter extends BaseQuickAdapter<XsdGXShopCartModel,BaseViewHolder> {
 
+    /**
+     * 按次计算的卡项类型，other 表示卡项次数；其它类型的 other 表示使用期限（天）
+     */
+    private static final String TYPE_CARD_NUM = "card_num";
+
     public XsdGXTimeItemListAdapter(int layoutResId, @Nullable List<XsdGXShopCartModel> datas) {
         super(layoutResId, datas);
     }
@@ -27,28 +32,14 @@
     @Override
     protected void convert(BaseViewHolder helper, XsdGXShopCartModel item) {
         //折叠展开控制
-        if (item.getIsopen() == 0){
-            helper.setGone(R.id.xsd_gx_time_zhankai_lay,false);
-            helper.setGone(R.id.xsd_gx_time_weizhankai_lay,true);
-
-            helper.setImageResource(R.id.xsd_gx_time_img,R.mipmap.shuoqilai);
-        }else {
-            helper.setGone(R.id.xsd_gx_time_zhankai_lay,true);
-            helper.setGone(R.id.xsd_gx_time_weizhankai_lay,false);
-
-            helper.setImageResource(R.id.xsd_gx_time_img,R.mipmap.shuosuo);
-        }
+        bindOpenState(helper,item.getIsopen() != 0);
 
         helper.setText(R.id.xsd_gx_time_title,item.getName());
 
         helper.setText(R.id.xsd_gx_time_show2,"零售价：￥"+item.getPrice1());
         helper.setText(R.id.xsd_gx_time_show1,"零售价：￥"+item.getPrice1());
-        // Every row first gets other as a number of days, and the "card_num" type then overwrites
-        // the same view with other as a count, so other 10 reads "卡项次数：10次" for that type.
-        helper.setText(R.id.xsd_gx_time_show3,"使用期限："+item.getOther()+"天");
-        if (item.getType().equals("card_num")){
-            helper.setText(R.id.xsd_gx_time_show3,"卡项次数："+item.getOther()+"次");
-        }
+        // The "card_num" type shows other as a count, every other type shows it as days; written once.
+        helper.setText(R.id.xsd_gx_time_show3,buildUsageText(item));
         helper.setText(R.id.xsd_gx_time_show4,"￥"+item.getPrice3());
 
         helper.setText(R.id.xsd_gx_time_num,item.getUsenum()+"");
@@ -65,4 +56,23 @@
 
     }
 
+    /**
+     * 折叠时显示 weizhankai 布局，展开时显示 zhankai 布局，并切换箭头图标
+     */
+    private void bindOpenState(BaseViewHolder helper, boolean open) {
+        helper.setGone(R.id.xsd_gx_time_zhankai_lay,open);
+        helper.setGone(R.id.xsd_gx_time_weizhankai_lay,!open);
+        helper.setImageResource(R.id.xsd_gx_time_img,open ? R.mipmap.shuosuo : R.mipmap.shuoqilai);
+    }
+
+    /**
+     * card_num 类型显示卡项次数，其它类型显示使用期限（天）
+     */
+    private String buildUsageText(XsdGXShopCartModel item) {
+        if (item.getType().equals(TYPE_CARD_NUM)){
+            return "卡项次数："+item.getOther()+"次";
+        }
+        return "使用期限："+item.getOther()+"天";
+    }
+
 }
